Select-all in the image list and in the music list can leave the ticks, the recorded selection and the button disagreeing. Selecting all images adds to whatever is already selected, so an image can be recorded twice. In the music list the selection becomes the filtered list itself, and ticks outside the current filter survive although those files are no longer selected. With nothing to select, both buttons still switch to their selected state. After either click, the selection should hold exactly the ticked items, once each and independently of the source lists, and an empty list should leave the button unselected. Users act on these selections, so they must be right.

Both select-all branches have the same duty. After the click, the isSelect flags, the selection collection and the button must tell the same story. Each branch gets part of this wrong, in its own way, so I treat them as one problem: bring the three pieces of state into agreement at the end of the click.

In the image branch, the select path loops over activity.images, sets isSelect to true and calls add on selectedItems for every model. Nothing empties selectedItems first. If the user has already ticked some images one by one, those are probably in selectedItems before the click. Take images A, B and C with B already in selectedItems. If selectedItems is a list, the present loop leaves B, A, B, C, which is four entries for three images. A count or a delete step based on it would then be off by one.

The deselect path has the opposite weakness. It does call clear, but inside the loop over the images, so clearing depends on there being at least one image. If images is empty while selectedItems still holds something, the loop body never runs and the old entries stay. Clearing once, before the code splits into the two paths, cures both cases. With A, B and C and B already present, the select path then starts from nothing and ends with A, B, C.

I could test whether each model is already in the collection before adding it, but that only prevents duplicates. It would keep entries for images that are no longer in images, and it would do a lookup per item. Rebuilding from empty is simpler, and it uses only clear and add, which the branch already calls on this collection.

The music branch has an aliasing problem. On select it assigns files to selectedFiles, and files is the very list object taken from the fragment, such as displayList or olderFiles. From then on, any code that removes an entry from selectedFiles also removes it from the source list. With filterType 4 and olderFiles holding X and Y, unticking X through a removal from selectedFiles would probably make X vanish from olderFiles as well. Building a new CopyOnWriteArrayList from files gives the same contents without the shared object. The deselect path already creates a fresh list, so the two outcomes become alike.

There is also a mismatch between flags and selection when a filter is active. The loop only touches files of the current filter, while the assignment replaces the whole selection. Suppose displayList holds X, Y and Z, all ticked, and filterType is 4 with olderFiles holding only X. If the button is on and the user clicks it, X loses its flag and selectedFiles becomes empty, yet Y and Z keep isSelect as true. Under the new code every file in displayList is unticked first and then the filtered files get the button's value, so all three flags are false and match the empty selection.

The alternative there is to keep the ticks outside the filter and merge those files into the selection. I decide against it, because today the selection after the click is exactly the filtered files or nothing, and screens that act on it probably expect that. Since these files are probably about to be deleted, selecting more than today would be the worse mistake. Taking off the stray ticks changes what is drawn, not which files are selected.

The last disagreement appears with nothing to select. In the image branch an empty list still switches the label and turns selectStatusIcon on. In the music branch the view's flag is flipped before the file list is even chosen, so an empty filter gives a selected button over an empty selection. If files then appear, the next click deselects instead of selecting. I therefore make the selected state require a non-empty list. For images, selectAll is false when imageList is empty, so the existing deselect path restores the label and the icon. For music, the file list has to be picked first, and then the flag becomes true only if it was false and files is not empty.

The list refresh needs to move too. Both branches call notifyDataSetChanged once per item, in the middle of the update. In the music branch that also happens before selectedFiles is assigned. Calling it once after the flags and the selection are settled means the adapter is only told about a finished state, and an empty list costs one harmless refresh. The music adapter keeps its safe call, and updateViewState still runs last.

Some of this still has to be checked in the fragment. I assume that the filtered lists share their file objects with displayList, which seems likely. To be safe, the loop over files still writes the button's value itself, so deselecting works for the filtered files even if the objects differ. I should also confirm that nothing compares selectedFiles with a source list by identity. The constructor is unchanged, and the policy row in AboutUsActivity, which uses kind 2, goes through a different branch.

Tests should pin each outcome. For images: select all with B already selected and expect three entries, then click again and expect none, and click with no images and expect the select-all label with the icon off. For music: select all and check that selectedFiles equals the filtered list but is a different object, and that removing from it leaves the source list intact. Another case should deselect under a filter and expect every flag in displayList to be false. The last should click on an empty filter and expect the view to stay unselected.

@@ -45,40 +45,41 @@
             3 -> (target as CommonSmsListActivity).finish()
             4 -> {
                 val activity = target as ImageListActivity
-                // The label text tells whether the button currently means "select all"
-                val selectAll = activity.requireBinding().selectAllText.text == "\u5168\u9009"
-                // The label decides which way the toggle goes. Both paths rewrite the label and
-                // the check mark, so the next click takes the other path.
                 val selectedPositions = activity.selectedItems
                 val imageList = activity.images
+                // The label text tells whether the button currently means "select all". An empty
+                // list has nothing to select, so it always takes the deselect path.
+                val selectAll = activity.requireBinding().selectAllText.text == "\u5168\u9009" &&
+                    imageList.isNotEmpty()
+                // The selection is rebuilt from empty, because some images may already be in it.
+                selectedPositions.clear()
+                // Both paths rewrite the label and the check mark, so as long as there are images
+                // the next click takes the other path.
                 if (selectAll) {
                     for (model in imageList) {
                         model.isSelect = true
                         selectedPositions.add(model)
-                        activity.mAdapter.notifyDataSetChanged()
                     }
                     activity.requireBinding().selectAllText.text = "\u53d6\u6d88\u5168\u9009"
                     activity.requireBinding().selectStatusIcon.isSelected = true
                 } else {
                     for (model in imageList) {
                         model.isSelect = false
-                        selectedPositions.clear()
-                        activity.mAdapter.notifyDataSetChanged()
                     }
                     activity.requireBinding().selectAllText.text = "\u5168\u9009"
                     activity.requireBinding().selectStatusIcon.isSelected = false
                 }
+                // Refresh once, when the flags and the selection agree
+                activity.mAdapter.notifyDataSetChanged()
             }
             6 -> (target as MainSmsClearActivity).finish()
             7 -> (target as PermissionListActivity).onBackPressed()
             9 -> (target as SlimmingDownActivity).finish()
             10 -> {
                 val fragment = target as DestroyMusicFragment
-                // The clicked view's own selected flag holds the toggle state. It is flipped
-                // before the loop so every file gets the new value.
-                v.isSelected = !v.isSelected
+                val allFiles = fragment.displayList
                 // Pick the file list that matches the current time filter
-                var files = fragment.displayList
+                var files = allFiles
                 // Filter 0, and any value outside 1..4, keeps the full displayList.
                 when (fragment.filterType) {
                     0 -> {}
@@ -87,13 +88,24 @@
                     3 -> files = fragment.monthFiles
                     4 -> files = fragment.olderFiles
                 }
+                // The clicked view's own selected flag holds the toggle state. It is flipped
+                // before the loops so every filtered file gets the new value, and it stays off
+                // when the filter matches no files.
+                v.isSelected = !v.isSelected && files.isNotEmpty()
+                // The selection assigned below only holds files of the current filter, so ticks
+                // left on any other file are taken off first.
+                for (file in allFiles) {
+                    file.isSelect = false
+                }
                 for (file in files) {
                     file.isSelect = v.isSelected
-                    fragment.adapter?.notifyDataSetChanged()
                 }
                 // On deselect, a new empty list replaces the selection. On select, the filtered
-                // list object itself is assigned, not a copy of its items.
-                fragment.selectedFiles = if (!v.isSelected) CopyOnWriteArrayList() else files
+                // files are copied, so later changes to the selection leave the source list alone.
+                fragment.selectedFiles =
+                    if (v.isSelected) CopyOnWriteArrayList(files) else CopyOnWriteArrayList()
+                // Refresh once, when the flags and the selection agree
+                fragment.adapter?.notifyDataSetChanged()
                 fragment.updateViewState()
             }
             else -> (target as LocalInsertAdActivity).finish()
